The drug record list can only be opened as a plain list. A caller whose user simply wants to record a new drug has to open the list, then tap the add button, which is an extra step. The list screen should accept an optional instruction to open the add screen right away on launch. The list should stay underneath, so that going back from the add screen lands on the refreshed list. The existing way of starting the list must keep working exactly as it does now. The add screen must not reopen by itself when the list screen is recreated, for example on rotation.

Right now the activity builds its layout in onCreate, shows the submit button as an add button, and only starts DrugRecordAddActivity from that button's click listener. The listener calls startActivityForResult with EXTRA_CLASS_ID set to -1L and request code ACTIVITY_ADD. Nothing reads the launching intent at all, so the screen always opens as a bare list. Any flow that really means "add a drug record" has to go through the list and then a second tap.

What I want is a boolean intent extra. When it is true, the activity starts the add screen itself right after setting up the fragment. The launch code currently lives inline in the anonymous click listener, together with the comment explaining why the id has to be -1 as a long. I move it into a private method, openAddScreen, and keep that comment with it. The button and the new automatic path then share exactly one launch. Both paths use ACTIVITY_ADD, so the existing onActivityResult branch covers them unchanged. A RESULT_CLASS_ADD answer refreshes listFragment whichever way the add screen was opened.

I also considered a separate launch that opens the add screen and then finishes the list. That would throw away the refresh-on-return behaviour the list already provides, and the user would land back on whatever screen they came from. Keeping the list underneath costs nothing and matches what the button does today. I add a public key, EXTRA_OPEN_ADD, and a small static createIntent(Context, boolean) builder, so callers don't have to assemble the intent by hand. That needs an android.content.Context import. HealthRecordsMainActivity currently starts the list with a plain Intent and no extras, and it continues to work. getBooleanExtra falls back to false, so its behaviour is identical.

The important edge case is recreation. onCreate runs again after rotation, and also after the process is killed while the add screen is in front. If I checked only the intent extra, every recreation would start another add screen on top of the first one. The intent survives recreation, so the extra would still read true. I therefore require savedInstanceState == null as well, which is true only on the first creation of this activity instance. After process death the add screen is restored by the system, and its result is delivered to the recreated list. listFragment has already been reassigned by then, because onCreate always creates and commits a new fragment before the check, so refresh still reaches the fragment on screen. The auto-open runs after the fragment transaction is committed. If the user returns quickly, the list is therefore already in place.

The auto-open check also sits before any interaction, so it cannot collide with a button tap. If the user cancels the add screen, the result code is not RESULT_CLASS_ADD. That falls through to super.onActivityResult exactly as a cancelled button-launched add does today, and the list remains as it was.

Two examples. A caller starts the list with new Intent(this, DrugRecordClassListActivity.class), and nothing changes: the list appears with the add button and no second screen opens. A caller uses createIntent(this, true). On the first onCreate, savedInstanceState is null and the extra is true, so DrugRecordAddActivity starts with EXTRA_CLASS_ID = -1L under request 1001. Today the same extra would simply be ignored. If the device is then rotated while the add screen is up, the list activity is recreated with a non-null bundle and does not open a second add screen.

A test should pin down three things. Launching with the extra true produces exactly one started activity, for DrugRecordAddActivity, with a long -1 class id. Launching without it starts nothing. Recreating the activity with a saved state bundle while the extra is true starts nothing new. The existing add helper in the drug record test goes through the button, so it keeps exercising openAddScreen indirectly.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.healthrecords.activity;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,18 @@
 
 public class DrugRecordClassListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean extra. When true, the add screen opens straight away on the first launch,
+     * so callers that only want to record a new drug skip a tap; the list stays underneath.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
     private static final int ACTIVITY_ADD = 1001;
+
+    /** Builds the intent that starts this screen, optionally opening the add screen at once. */
+    public static Intent createIntent(Context context, boolean openAdd) {
+        return new Intent(context, DrugRecordClassListActivity.class).putExtra(EXTRA_OPEN_ADD, openAdd);
+    }
 
     private DrugRecordClassListFragment listFragment;
 
@@ -37,9 +49,7 @@
         submitButton.setText(R.string.add);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The id must be -1 as a long: the add screen reads it with getLongExtra and
-                // treats -1 as add.
-                startActivityForResult(new Intent(DrugRecordClassListActivity.this, DrugRecordAddActivity.class).putExtra(DrugRecordAddActivity.EXTRA_CLASS_ID, -1L), ACTIVITY_ADD);
+                openAddScreen();
             }
         });
 
@@ -47,6 +57,18 @@
         // A new fragment replaces the container on every onCreate, so listFragment always points
         // at the fragment on screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, listFragment).commit();
+
+        // Only on a fresh launch: after recreation (for example rotation) the add screen is
+        // either still open or was already closed by the user, and must not open again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            openAddScreen();
+        }
+    }
+
+    private void openAddScreen() {
+        // The id must be -1 as a long: the add screen reads it with getLongExtra and
+        // treats -1 as add.
+        startActivityForResult(new Intent(this, DrugRecordAddActivity.class).putExtra(DrugRecordAddActivity.EXTRA_CLASS_ID, -1L), ACTIVITY_ADD);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
